On the page tab of the text-to-speech timer screen, the reserve button becomes active as soon as both page fields contain something, even when the range can never be accepted. The user only learns of the problem after tapping, from a short toast that does not say which field is wrong. Problems with the range should show on the field concerned while the user types, and the button should be active only for a range that can be reserved. Keep the existing rules, their order and their wording, and still check again when the button is tapped.

The page tab currently judges a reservation in two unrelated steps. `checkReservePageEnable` only asks whether `etStartPage` and `etFinishPage` are non-empty, and enables `btnReservePage` when both are. The real rules are in `setReservePageTimer`, which runs on a tap and answers with a toast. An enabled button therefore says nothing about whether the range is acceptable, and the user has to tap to find out.

The toast is also a weak answer. It disappears after `Toast.LENGTH_SHORT`, and nothing marks the field that caused it. Two of the four rules concern the start page and two concern the finish page, so the user has to match a passing message to the right field from memory.

Take a current page of 10 and 50 total pages, with start 5 and finish 8. Today both fields have text, so the button is enabled. The tap then reaches `finishPage < currentPage`, 8 is below 10, and the `page_reserve_less_error` toast appears. With the new behaviour the same comparison runs as soon as the 8 is typed: that message is set on `etFinishPage`, and the button is disabled before anyone can tap it.

The second case is start 20 and finish 15 with the same page counts. Finish 15 passes both finish checks, and only the last comparison fails, because 20 is greater than 15. Today this gives the `page_reserve_start_error` toast after a tap. I want that message on `etStartPage`, since its string name belongs to the start page. If the user then changes the finish page to 30, the message has to leave the start field, although the start field was not the one edited.

That last point shapes the design. Each evaluation has to look at both fields and set the error of both, to either the message or null. If a watcher only touched its own field, a message that depends on the two values together would stay behind after the other field had fixed it.

The rules should exist only once. Copying the comparisons into `checkReservePageEnable` would be quick, but the button and the tap could then drift apart over time. So I move them into `findPageRangeError`, which returns the offending field paired with its string resource, or null when no rule is broken. Both the typing path and the tap path call it. A `Pair` is enough here, because the result is private to the fragment and has two parts of different types.

The order of the rules stays as it is: start page at or below zero, finish below the current page, finish above the total, and finally start above finish. Only the first broken rule is reported, as today. The existing strings already describe each case, so I need no new resources, and `EditText.error` gives a place to show them without changing the layout.

While the user is typing, one field is often still empty, and `findPageRangeError` has to cope with that. I read each field with `toIntOrNull` and let the function accept null for either page. A start page of 0 can be flagged before a finish page exists, and a finish page can be compared with the current page before a start page exists. The start against finish comparison waits until both are present. An empty field is not an error in itself. It only keeps the button disabled, so a freshly opened screen shows no messages.

There is a cost to judging every keystroke. With current page 10, a user who means 25 first types 2, and 2 is below 10, so the message shows until the 5 arrives. I considered waiting until the field loses focus, but then someone who types 8 and stops would face a disabled button with no explanation. Since the button now depends on the rules, I prefer the reason to be present whenever a rule disables it, and a message that clears on the next digit is acceptable.

The watchers call `checkReservePageEnable` before `checkReservePageValidation`, which removes non-digits and caps the number at the total page count. With 50 total pages, typing 75 would first be judged as 75 and receive the too-large message, only for the text to be corrected to 50 straight afterwards. The final state would probably be right anyway, because the correction should trigger the watcher again. Even so, I swap the two calls, so that the rules are applied to the corrected text and never set a message for a number that is about to be replaced.

The tap still needs its own check. The page counts come from `viewModel`, and reading aloud probably moves `currentPage` forward while this screen is open. A finish page of 12 that was fine at page 10 is no longer fine at page 13. So `setReservePageTimer` calls `findPageRangeError` again, and if it finds a problem, it shows the toast as today and also refreshes the field message and the button. Observing the page count would keep the button current without a tap, but it would also let messages appear while the user is doing nothing, so I leave that out.

One consequence is that if the current page moves back after such a refusal, the button stays disabled until one of the fields changes. That seems a minor price, because the user who was just refused has to edit a field in any case.

The `try` in `setReservePageTimer` stays. Its conversion failures disappear, because the fields are now read with `toIntOrNull` and the method returns early on null, which still means ending without a message. However, the same block also covers `setTTsPageTimer` and `finish`, and removing it would let exceptions from those calls escape where they are swallowed today. That is a separate decision. For a valid range, the arguments passed to `setTTsPageTimer` are the same as before, including the `cbRepeat` state, and the screen still closes afterwards.

A test should fix the page counts at 10 and 50 and check field errors and button state together. Start 5 with finish 8 puts the message on the finish field. Start 20 with finish 15 puts it on the start field, and changing finish to 30 clears it and enables the button. Start 0 alone is flagged, and two empty fields show nothing with the button disabled. The boundaries deserve cases too: finish 10 and finish 50 are both allowed, as is a start equal to the finish. A last case should raise the current page above the finish page after typing, tap the button, and verify that nothing is reserved.

@@ -4,8 +4,9 @@
  * PDFViewModel supplies the current and total page counts and receives each reservation through
  * setTTsTimeTimer or setTTsPageTimer. onViewCreated wires every click to onClick, which routes to
  * tab switching, closing or one of the two reserve methods, and both successful reservations pop
- * this fragment off the back stack. Text watchers on the page fields keep the reserve button state
- * and the entered digits consistent as the user types.
+ * this fragment off the back stack. Text watchers on the page fields correct the entered digits,
+ * show a broken range rule on the field concerned and enable the reserve button only for a range
+ * that can be reserved.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
@@ -131,8 +132,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                checkReservePageValidation(s, binding.ttsPageLayout.etStartPage)
                 checkReservePageEnable()
-                checkReservePageValidation(s, binding.ttsPageLayout.etStartPage)
             }
         })
 
@@ -142,8 +143,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                checkReservePageValidation(s, binding.ttsPageLayout.etFinishPage)
                 checkReservePageEnable()
-                checkReservePageValidation(s, binding.ttsPageLayout.etFinishPage)
             }
         })
 
@@ -157,8 +158,8 @@
         // The tab value already matches the earlier call, so this returns early and leaves the
         // visibility unchanged.
         selectTab(AppConstants.getTIMER())
-        // Both page fields start empty, so this disables the page reserve button until each has
-        // text.
+        // Both page fields start empty, so this disables the page reserve button, without showing
+        // an error, until they hold a valid range.
         checkReservePageEnable()
     }
 
@@ -192,13 +193,47 @@
         }
     }
 
+    // Null when the field is empty or does not hold a number
+    private fun readPage(et: EditText): Int? = et.text.toString().toIntOrNull()
+
+    /**
+     * Returns the field that breaks a range rule together with the message to show, or null when
+     * no rule is broken. A page that is not entered yet is passed as null and skips its rules.
+     */
+    private fun findPageRangeError(startPage: Int?, finishPage: Int?): Pair<EditText, Int>? {
+        val etStartPage = binding.ttsPageLayout.etStartPage
+        val etFinishPage = binding.ttsPageLayout.etFinishPage
+        val totalPage = viewModel.totalPage.value ?: 0
+        val currentPage = viewModel.currentPage.value ?: 0
+
+        // Only the first broken rule is reported. With current page 10 and total 50, start 5 and
+        // finish 8 gives the less-than error, while start 20 and finish 15 gives the start error.
+        return when {
+            startPage != null && startPage <= 0 ->
+                Pair(etStartPage, R.string.page_reserve_start_error2)
+            finishPage == null -> null
+            finishPage < currentPage -> Pair(etFinishPage, R.string.page_reserve_less_error)
+            finishPage > totalPage -> Pair(etFinishPage, R.string.page_reserve_large_error)
+            startPage != null && startPage > finishPage ->
+                Pair(etStartPage, R.string.page_reserve_start_error)
+            else -> null
+        }
+    }
+
     private fun checkReservePageEnable() {
-        // Only checks that the fields are non-empty; range rules are enforced in
-        // setReservePageTimer.
-        val sp = binding.ttsPageLayout.etStartPage.text.toString().isNotEmpty()
-        val ep = binding.ttsPageLayout.etFinishPage.text.toString().isNotEmpty()
-
-        binding.ttsPageLayout.btnReservePage.isEnabled = sp && ep
+        val etStartPage = binding.ttsPageLayout.etStartPage
+        val etFinishPage = binding.ttsPageLayout.etFinishPage
+        val startPage = readPage(etStartPage)
+        val finishPage = readPage(etFinishPage)
+        val error = findPageRangeError(startPage, finishPage)
+        val message = error?.let { getString(it.second) }
+
+        // Both fields are set every time, because a change in one can settle the other's error.
+        etStartPage.error = if (error?.first === etStartPage) message else null
+        etFinishPage.error = if (error?.first === etFinishPage) message else null
+
+        binding.ttsPageLayout.btnReservePage.isEnabled =
+            startPage != null && finishPage != null && error == null
     }
 
     // Keeps only digits and caps the value at the total page count
@@ -252,44 +287,24 @@
     }
 
     private fun setReservePageTimer() {
-        // The checks run in order: start page, finish against the current page, finish against the
-        // total, then start against finish. With current page 10 and total 50, start 5 and finish
-        // 8 gives the less-than error, while start 20 and finish 15 gives the start error. If an
-        // empty field makes toInt throw, the method ends without a message.
+        // The button is enabled only for a valid range, but the current page may have moved since
+        // the last keystroke, so the same rules are checked again here.
         try {
-            val totalPage = viewModel.totalPage.value ?: 0
-            val finishPage = binding.ttsPageLayout.etFinishPage.text.toString().toInt()
-            val startPage = binding.ttsPageLayout.etStartPage.text.toString().toInt()
-            val currentPage = viewModel.currentPage.value ?: 0
-
-            if (startPage <= 0) {
-                // page_reserve_start_error2
-                Toast.makeText(context, getString(R.string.page_reserve_start_error2), Toast.LENGTH_SHORT)
+            val startPage = readPage(binding.ttsPageLayout.etStartPage) ?: return
+            val finishPage = readPage(binding.ttsPageLayout.etFinishPage) ?: return
+
+            val error = findPageRangeError(startPage, finishPage)
+            if (error != null) {
+                checkReservePageEnable()
+                Toast.makeText(context, getString(error.second), Toast.LENGTH_SHORT)
                     .show()
-
-            } else if (finishPage < currentPage) {
-                // page_reserve_less_error
-                Toast.makeText(context, getString(R.string.page_reserve_less_error), Toast.LENGTH_SHORT)
-                    .show()
-
-
-            } else if (finishPage > totalPage) {
-                // page_reserve_large_error
-                Toast.makeText(context, getString(R.string.page_reserve_large_error), Toast.LENGTH_SHORT)
-                    .show()
-
-            } else {
-                if (startPage <= finishPage) {
-                    // The repeat checkbox state is passed along with the range, and the screen
-                    // closes only after a valid reservation.
-                    viewModel.setTTsPageTimer(startPage, finishPage, binding.ttsPageLayout.cbRepeat.isChecked)
-                    finish()
-                } else {
-                    // page_reserve_start_error
-                    Toast.makeText(context, getString(R.string.page_reserve_start_error), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                return
             }
+
+            // The repeat checkbox state is passed along with the range, and the screen closes only
+            // after a valid reservation.
+            viewModel.setTTsPageTimer(startPage, finishPage, binding.ttsPageLayout.cbRepeat.isChecked)
+            finish()
         } catch (e: java.lang.Exception) {
         }
     }
